When someone picks a tab in a content box and the reloaded module brings its own filter, the tab bar jumps back to the first tab although the list shows the content of the picked one. The picked tab should stay selected and in view after the reload, without triggering another request, so that the bar always tells which content is on display. If the response no longer offers that tab, the first one may stay selected.

Picking a tab runs `onFilterTabSelected`, which takes the module id and the query parameters from the tab item and passes both to `loadModule`. The item itself goes no further. When the response carries a filter, the success callback calls `bindFilter(filter)`, and the comment there says that this rebuild restores the spinner positions but reselects the first tab. Nothing at that point knows which tab started the request, so the bar and the list disagree.

Take two tabs with ids 11 and 12, and let the user pick the second. The request goes out for module 12 and `adapter.setData(module.data)` shows its content. If the response lists both tabs again, the present lines leave tab 11 highlighted above the items of module 12. Getting back to module 11 is then awkward too, because `TabLayout` reports a tap on the highlighted tab as a reselection, and the listener probably does nothing with that. With the new lines, tab 12 is highlighted again after the rebuild, and a tap on tab 11 is an ordinary selection.

I pass the picked item through `loadModule` as an optional `selectedTab` and restore it right after `bindFilter(filter)`. Keeping it in a field, as is done for the drop-down choices in `dropDownSelected`, is the other obvious way. However, a view holder is recycled, and a remembered tab could then be applied to a freshly bound module that shows its default content. Tied to the request, the choice lives exactly as long as it is needed. The parameter defaults to null, so a reload that does not come from a tab behaves as before.

The rebuilt tabs carry new item objects, so I compare values instead of references. The id alone is not enough: two tabs may share id 11 and differ only in the query of their url, one with genre a and the other with genre b. I therefore compare `id` and `url`. If the server returns a different url for the same tab, nothing matches and the first tab stays selected, as today; whether that happens in practice still has to be checked. The same early return covers a response that no longer contains the tab, and a tab that is already selected needs no work.

Selecting a tab from code notifies the listener just as a tap does, which would start another load and possibly a loop. `restoreSelectedTab` therefore detaches `tabSelectedListener` around `select()`. Freshly added tabs also have no width yet, so a scrollable bar cannot work out the right offset at once. A posted `setScrollPosition` corrects that, and it reads the selected position when it runs, so a newer selection is respected. A test should pin down that picking the second tab causes exactly one api call and leaves that tab selected, that tabs sharing an id are told apart by url, and that a missing tab falls back to the first.

@@ -260,10 +260,35 @@
         // cannot be turned into a query map, an empty map is sent.
         val moduleId = ti.id
         val params = ti.url.asUri()?.getQueryMap() ?: emptyMap()
-        loadModule(moduleId, params)
-    }
-
-    private fun loadModule(moduleId: Int, params: Map<String, String>) {
+        loadModule(moduleId, params, ti)
+    }
+
+    /**
+     * Selects the tab that stands for the given item after the tabs were rebuilt. The rebuilt tabs
+     * hold new item objects, and several tabs may share a module id, so id and url are compared.
+     * Without a match the current selection stays.
+     */
+    private fun restoreSelectedTab(ti: Filter.Tabs.Item) {
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { candidate ->
+                val item = candidate.tag as? Filter.Tabs.Item
+                item != null && item.id == ti.id && item.url == ti.url
+            }
+        if (tab == null || tab.isSelected) {
+            return
+        }
+        // The content of this tab is already loaded, so the listener must not see the selection.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tab.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // New tabs have no width before the next layout, so the bar is scrolled afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun loadModule(moduleId: Int, params: Map<String, String>, selectedTab: Filter.Tabs.Item? = null) {
         val api = itemView.context.getApp().api
         // Old items are removed and the progress is shown before the request, so stale content is
         // not visible while loading.
@@ -283,9 +308,11 @@
                         val filter = module.data.filter
                         // The controls are rebuilt only when the response carries a filter;
                         // otherwise the current ones stay. The rebuild restores spinner positions
-                        // from dropDownSelected and reselects the first tab.
+                        // from dropDownSelected but selects the first tab, so the tab that started
+                        // this request is selected again afterwards.
                         if (filter != null) {
                             bindFilter(filter)
+                            selectedTab?.let { restoreSelectedTab(it) }
                         }
                     },
                     {
